The dropdown type loader mixes up two different kinds of failure. Decrypting and parsing the reply happen on the UI thread, inside the same catch block that also wraps the call back into the screen. If the screen's listener throws while handling a good list, that is treated as a failed load. The user sees an error toast and the listener is called a second time with an empty list. If that second call throws too, the loading dialog is left on screen.

Reading the reply should happen off the UI thread. The listener should be called at most once per load, and the dialog should always be dismissed. What callers receive for good and bad replies, under codes 5 and 6, should stay exactly as it is.

Today the task only performs the request in doInBackground. All the remaining work happens in onPostExecute, on the UI thread: DesTool.decrypt, building the JSONObject, walking the "BigType" or "SmallType" array, and calling ResultListener.onListResult. All of it sits inside a single try whose catch handles every Exception the same way. It shows the task_err_msg toast and calls onListResult again with a fresh empty list under 5 or 6. Only after the try and catch does it dismiss the progress dialog.

The problem is that the try covers the callback as well as the parsing. Take a level 1 reply that decrypts to an object with two BigType entries, where the listener throws a RuntimeException while filling its spinner. The listener has already received the two-item list under 5. The exception then lands in the catch, which toasts an error that never happened during loading and calls the listener a second time with an empty list under 5. The screen's spinner is first given data and then wiped. If the second call also throws, the exception leaves onPostExecute before the dismiss line runs, so the loading dialog stays up with nothing left to close it.

The cast to ResultListener behaves the same way. If the context does not implement the interface, the cast throws ClassCastException inside the try. The catch toasts and then casts again, which throws again, and the dialog is left showing. In both cases a fault in the caller is first disguised as a load failure and then leaves the UI stuck.

A second weakness sits next to this. Decryption and JSON parsing are not free, and nothing about them needs the UI thread. Only the toast and the callback do. AsyncTask already offers the right split, and the file uses only half of it.

So I want the work split into two parts. One part turns the raw reply into either a list or a failure, runs in doInBackground, and never touches the context. The other runs in onPostExecute, decides what to report, calls the listener once, and dismisses the dialog in a finally block. That split also fixes the double callback, because the callback is no longer inside the try that stands for "loading failed".

I will turn the existing parsing code into a private method, parseResult(Object result), and keep its loops almost untouched. Those loops already encode the per-level keys: TYPECODE and TYPENAME for level 1, SUBTYPECODE and SUBTYPENAME for level 2, and the array names, with the code passed first to SpinnerItem. Rewriting them into a table or a shared helper would mean retyping all of that with no change in behaviour. It would also risk mixing up the keys that the server format depends on. The only things I remove from inside the loops' blocks are the two callback triples. The method returns the filled list. Its catch returns null and drops any partly filled list, which matches today's behaviour: the catch builds a new empty list and never reuses the partial one. doInBackground then returns parseResult(reb.request(pairs)). Since the parameter is Object, whatever request returns is passed on unchanged, and the existing (String) cast in front of decrypt stays where it is.

onPostExecute becomes short. The old super.onPostExecute((String) result) cast would now throw, because result is a list, so it changes to super.onPostExecute(result). A null result means failure. It shows the same toast with the same task_err_msg string and replaces the null with a new empty ArrayList. The comment that explains the empty-list convention moves here with it. A non-null result is reported as it is.

Choosing the code moves into a small resultCode() method. It returns 5 for level 1, 6 for level 2, and a NO_RESULT constant of -1 for anything else. The callback runs only when the code is not NO_RESULT, inside try, with the dismiss in finally.

I considered keeping the two level branches in onPostExecute as they are, each with its own cast and call. That would repeat the same four lines twice more in the new method. The one mapping method is the only place where 5 and 6 appear now, which makes it the natural single point to read.

Unsupported levels need care, because the comment on the level field promises that any value other than 1 or 2 sends an empty parameter list and reports nothing, on success or on failure. The pairs code in doInBackground stays as it is, so the empty parameter list is still sent. parseResult still decrypts and builds the JSONObject for every level, so a reply that fails to decrypt or parse still returns null and still produces the toast, as the old catch did. A reply that parses returns an empty list, and resultCode yields NO_RESULT, so no callback and no toast happen. That is the same observable behaviour as before, and the field comment stays true.

Thread safety is mostly unchanged. parseResult writes the private response field, but it is only read again inside the same method, and the write now happens on the background thread. Besides the constructor, the context is used only in onPostExecute, for getString, the Toast and the cast, so nothing touches the UI from the worker thread.

The class header comment says "On any failure" the context receives an empty list. That is no longer quite true, because a listener failure is not treated as a load failure any more. I will reword it to say where the reply is read, that a decrypt or read failure still yields the empty list after the toast, and that the listener is called at most once while the dialog is still dismissed.

Walking the earlier examples through the new lines: the two-entry BigType reply gives one call with a two-item list under 5, exactly as before. If that call throws, the exception propagates out of onPostExecute after the finally has dismissed the dialog. There is no toast and no second empty call. A reply whose second SmallType entry lacks SUBTYPENAME makes getString throw inside parseResult, which returns null. onPostExecute toasts and reports an empty list under 6, which is what the old catch produced. A context that is not a ResultListener now fails once with ClassCastException, and the dialog is still closed.

The one change a caller can notice is that an exception thrown by its own onListResult now surfaces instead of being swallowed and followed by an empty second call. The dorm-repair screen probably just fills spinners, and this is the honest outcome for a bug in a listener. Nothing in the request, the keys read, the codes 5 and 6, the toast text or the order of callback before dismiss changes.

A test should pin down several things. A well-formed level 1 reply and a well-formed level 2 reply each produce exactly one callback, under 5 and 6, with items in array order and code before name. A reply that does not decrypt, or one missing a key, produces the toast plus one empty list under the matching code. Level 3 with a valid reply produces no callback and no toast, while level 3 with a broken reply produces only the toast. A listener that throws gets called only once, and the dialog is not left showing.

@@ -2,9 +2,11 @@
  * Loads one of two levels of dropdown type data for a factory and reports it to the hosting
  * context as a list of SpinnerItem code and name pairs. Level 1 reads the "BigType" array and
  * reports it under code 5. Level 2 also sends the parent id, reads the "SmallType" array and
- * reports it under code 6. On any failure, the context still receives an empty list under the same
- * code, after an error toast. The constructor sets quiet to false, so the loading dialog is always
- * shown and dismissed.
+ * reports it under code 6. The reply is decrypted and read on the background thread. If that fails,
+ * the context still receives an empty list under the same code, after an error toast. The listener
+ * is called at most once, and anything it throws is not taken for a failed load. The constructor
+ * sets quiet to false, so the loading dialog is always shown and dismissed, even if the listener
+ * throws.
  */
 package com.zentaria.task;
 
@@ -46,6 +48,8 @@
     private String         fatherId;
     private ProgressDialog progressDialog;
     private boolean        quiet;
+    /** Returned by resultCode() for a level whose list is not reported. */
+    private static final int NO_RESULT = -1;
 
     public TypeListTask(Context _context, String _factory, String _method,
             String _fatherId, int _level) {
@@ -80,12 +84,17 @@
         }
 
         RequestBuilder reb = new RequestBuilder();
-        return reb.request(pairs);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
+        // Decrypting and reading the reply also happen here, off the UI thread; onPostExecute
+        // only reports the outcome.
+        return parseResult(reb.request(pairs));
+    }
+
+    /**
+     * Decrypts the reply and reads the array for this level into SpinnerItem entries. Returns
+     * null on any failure. For a level other than 1 or 2 the reply is still decrypted and parsed,
+     * and an empty list is returned.
+     */
+    private ArrayList parseResult(Object result) {
         try {
             response = DesTool.decrypt((String) result);
             // The list keeps the array's order, and each SpinnerItem is built with the code first
@@ -107,10 +116,6 @@
                     _types.add(value);
                 }
 
-                // 调用回调函数
-                ResultListener listener = (ResultListener) context;
-                listener.onListResult(_types, 5);
-
             }
 
             if (this.level == 2) {
@@ -130,38 +135,43 @@
                     _types.add(value);
                 }
 
+            }
+
+            return _types;
+        } catch (Exception e) {
+            // Failure covers decryption, malformed JSON and missing keys; a list filled only part
+            // of the way is dropped.
+            return null;
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        ArrayList _types = (ArrayList) result;
+        if (_types == null) {
+            // The toast is followed by an empty list, so the caller still receives a result under
+            // the code it expects; for example, level 1 gets an empty list under 5.
+            String msg = context.getString(R.string.task_err_msg);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            _types = new ArrayList();
+        }
+
+        // The listener is called at most once. Anything it throws propagates rather than being
+        // treated as a failed load, but the dialog is still dismissed.
+        try {
+            int code = resultCode();
+            if (code != NO_RESULT) {
                 // 调用回调函数
                 ResultListener listener = (ResultListener) context;
-                listener.onListResult(_types, 6);
+                listener.onListResult(_types, code);
             }
-
-        } catch (Exception e) {
-            // Failure covers decryption, malformed JSON and missing keys. The toast is followed by
-            // an empty list, so the caller still receives a result under the code it expects; for
-            // example, level 1 gets an empty list under 5.
-            String msg = context.getString(R.string.task_err_msg);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-            if (this.level == 1) {
-                ArrayList _types = new ArrayList();
-                // 调用回调函数
-                ResultListener listener = (ResultListener) context;
-                listener.onListResult(_types, 5);
-            }
-
-            if (this.level == 2) {
-
-                ArrayList _types = new ArrayList();
-                // 调用回调函数
-                ResultListener listener = (ResultListener) context;
-                listener.onListResult(_types, 6);
-
-            }
-        }
-        // quiet is false from the constructor, so this dismisses the dialog whenever it is still
-        // showing.
-        if (!quiet && progressDialog.isShowing())
-            progressDialog.dismiss();
+        } finally {
+            // quiet is false from the constructor, so this dismisses the dialog whenever it is
+            // still showing.
+            if (!quiet && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,4 +183,18 @@
 
     }
 
+    /**
+     * Maps the level to the code its list is reported under, or NO_RESULT for a level that is
+     * not handled.
+     */
+    private int resultCode() {
+        if (this.level == 1) {
+            return 5;
+        }
+        if (this.level == 2) {
+            return 6;
+        }
+        return NO_RESULT;
+    }
+
 }
